The date helpers can only give the current moment; even the one for tomorrow applies no offset. Screen code should be able to ask for the date a chosen number of days before or after now, while existing helpers keep returning what they return today.

makeDateTomorrow returns new Date(), which is the moment of the call, and its comment says so: no offset is applied. The name suggests a day ahead, but a call at 15:30 on 31 January gives 15:30 on 31 January. Code that needs a shifted date has to do the arithmetic itself. What is missing is a helper that takes the distance in days.

Making makeDateTomorrow actually add a day is tempting, but its comment documents the present result, and any caller relying on it would silently get a different date. I leave its body alone and put a separate method, makeDateDaysAway, next to it. A single signed int covers both directions, so there is no need for one method for the future and another for the past. The comment on makeDateTomorrow claims that every makeDate method yields the same value, which stops being true once one takes an offset, so I narrow that claim to the methods without a parameter.

For the arithmetic I use Calendar rather than adding a fixed number of milliseconds to the current time. A local day is not always 24 hours long, and a fixed step would shift the time of day across a daylight saving change. Calendar.add also carries over month and year ends: at 15:30 on 31 January, an argument of 1 gives 15:30 on 1 February and -1 gives 15:30 on 30 January. Calendar comes from java.util, so the only other thing needed is its import beside the one for Date.

Zero gives the moment of the call, and each call builds its own Calendar and Date, so a caller can mutate the result safely. If the shifted local time falls into a daylight saving gap, Calendar picks a valid time nearby, which seems acceptable here. A test should take clock readings before and after the call for the zero case, check 1 and -1 against calendar days in a fixed default time zone, and confirm that makeDateTomorrow still returns the current moment.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
@@ -300,10 +301,23 @@
 
 	/**
 	 * Returns the moment of the call with no offset applied, the same value every makeDate method
-	 * here produces.
+	 * here without a parameter produces.
 	 */
 	Date makeDateTomorrow() {
 		return new Date();
+	}
+
+
+	/**
+	 * Returns the moment of the call moved by the given number of calendar days in the default
+	 * time zone: forward for a positive count, back for a negative one, not at all for zero. The
+	 * local time of day is kept across a daylight saving change wherever that time exists, so a
+	 * step is not always 24 hours long.
+	 */
+	Date makeDateDaysAway(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 
 
